In Constant1, names such as userid, realName, LoginPhone, productId and registrationID hold the fixed text under which a value is kept, yet they read as if they held the value itself. Any code can assign a real id or phone number to one of them. That compiles, and from then on every reader of the field gets the wrong name until the process restarts. Such an overwrite should be refused at build time for every name that labels a value. All texts stay exactly as they are. The Is/Has flag names and the settings stay assignable.

The fields I am concerned with are public, static and mutable strings whose content is a name. The comment on HistorySearch says its value is what has to match, and the one on RecordDangerString says it and RecordDangerTime refer to one entry. So these strings are probably keys for saved entries, and they only work if each of them is the same text at every moment of every run.

Nothing in the declarations protects that. The field userid contains the text "userid", but its name and type suit an actual user id just as well. The same goes for realName, LoginPhone, qqNickname, CurrentOrderId, productId and registrationID. Writing the value into the field instead of under the field's text is an easy slip, and the compiler accepts it because both sides are strings.

Take the statement Constant1.userid = "10086" somewhere in a login path. Under the present lines it compiles, and every later read of Constant1.userid in that process gives "10086". Anything saved under it then goes to an entry called "10086". After a restart the field is "userid" again, so that entry is not found, and nothing fails loudly. With the field final, the same statement is a compile error, and a read gives "userid" at all times.

RecordDangerTime shows a second form of the problem. It and RecordDangerString both hold "RecordDangerTime", and the comment there relies on that. If some code assigns "2020-01-01" to RecordDangerTime today, RecordDangerString still gives "RecordDangerTime", so two names meant for one entry now point at two. Once both are final, the pair cannot come apart while the program runs. I keep both literals as they are, because saved data may depend on that text.

The remedy I choose is the final modifier, in the same order of modifiers that PUBLICK_KEY already uses. Renaming the fields so that they read as keys would also remove the confusion, but it would break any code that reads them. Hiding them behind accessor methods has the same drawback and adds a layer for plain text. With final, a reader keeps its source line and gets the same string, and only an assignment is affected, which is exactly the case I want stopped.

I draw the line by what the field labels. Names for ids, nicknames, pictures, times, orders, the search history and the unread entry become final. The Is and Has names, including HASTIXING, stay as they are: what belongs under them is probably a true or false, and assigning a boolean to a String field does not compile anyway, so this slip is already mostly caught for them. The settings such as isDebug and the ones just after RONGYUNUNREAD hold values themselves rather than names, and start-up code may legitimately set them, so I do not touch them either.

There are two side effects. A final static String with a literal initialiser is a compile-time constant, so the compiler may copy its text into the classes that read it. If one of these texts is ever altered, those classes have to be rebuilt, which an ordinary full build does. Also, code that assigns to one of these fields stops compiling. I know of no other code that uses this class, but a full build still has to confirm that. Should an assignment turn up, it is probably the very mistake described above and deserves a look rather than a return to a mutable field.

The opening comment has to follow. It says that reassigning a field in one class leaves the matching field in the other unchanged, as if every field could be reassigned. That is no longer so for the names, so I restrict the statement to fields that are not final and say which group is. Above the block that starts with DEVICES_ID I add a short comment that these are names of entries and not their values, since that misunderstanding is the root of the problem. The notes on userName, RecordDangerString and HistorySearch remain correct, because the texts they describe do not move.

The compiler does most of the checking here, so a test has little left to cover. It is still worth pinning the texts, because a typing slip while touching these declarations would lose saved entries. A small test can assert that userName is "username" in lowercase, that CurrentOrderId is "orderId", that HistorySearch is "lishisousuo", and that RecordDangerString equals RecordDangerTime. It can also check through reflection that the fields which label a value carry the final modifier while IsFirstLogin does not, so that the chosen boundary is recorded.

@@ -1,7 +1,11 @@
 /*
  * Repeats a subset of the fields in Constant with the same values, so a name shared by both
- * classes gives the same string from either one. The fields are still separate statics, so
- * reassigning a field in one class leaves the matching field in the other unchanged.
+ * classes gives the same string from either one. The fields are still separate statics.
+ *
+ * The names that label a value (ids, nicknames, times, orders and the like) are final here, so
+ * they always hold the text written below. A field that is not final, such as an Is/Has flag
+ * name or isDebug, can be reassigned, and doing so in one class leaves the matching field in
+ * the other unchanged.
  */
 package com.easefun.torlevo.cloudclassdemo;
 
@@ -18,23 +22,27 @@
      */
     public static boolean isDebug = true;
     
-    public static String DEVICES_ID = "SP_DEVICES_ID";
+    /*
+     * Names of entries, not the values kept under them: userid is always the text "userid".
+     * They are final so that a value cannot be assigned over the name it belongs to.
+     */
+    public static final String DEVICES_ID = "SP_DEVICES_ID";
 
-    public static String LoginBladeAuth = "TOKEN";
-    public static String userid = "userid";
-    public static String rongyunToken = "rongyunToken";
-    public static String rongyunavatar = "rongyunavatar";
-    public static String rongyunserviceId = "rongyunserviceId";
-    public static String qqNickname = "qqNickname";
-    public static String wxNickname = "wxNickname";
-    public static String LoginPhone = "LoginPhone";
-    public static String realName = "realName";
-    public static String Useravatar = "Useravatar";
-    public static String userpicurl = "userpicurl";
+    public static final String LoginBladeAuth = "TOKEN";
+    public static final String userid = "userid";
+    public static final String rongyunToken = "rongyunToken";
+    public static final String rongyunavatar = "rongyunavatar";
+    public static final String rongyunserviceId = "rongyunserviceId";
+    public static final String qqNickname = "qqNickname";
+    public static final String wxNickname = "wxNickname";
+    public static final String LoginPhone = "LoginPhone";
+    public static final String realName = "realName";
+    public static final String Useravatar = "Useravatar";
+    public static final String userpicurl = "userpicurl";
     /**
      * Holds lowercase "username" despite the camel-case field name.
      */
-    public static String userName = "username";
+    public static final String userName = "username";
 
     public static String IsPUshClick = "IsPUshClick";
 
@@ -42,18 +50,18 @@
     public static String HasPopUpdateToday = "HasPopUpdateToday";
     public static String HasPOPSecret = "HasPOPSecret";
 
-    public static String RONGYUNUNREAD = "RONGYUNUNREAD";
+    public static final String RONGYUNUNREAD = "RONGYUNUNREAD";
     public static String PolyvuserId = "YOUR_TORLEVO_USER_ID";    // Polyv用户ID
     public static String PolyvappId = "YOUR_TORLEVO_APP_ID";       // Polyv应用ID
     public static String PolyvappSecret = "YOUR_TORLEVO_APP_SECRET"; // Polyv应用密钥
     public static String IsFirstInstall = "IsFirstInstall";
     public static String HasGuide = "HasGuide";
-    public static String NetTime = "NetTime";
+    public static final String NetTime = "NetTime";
     /**
      * Holds the same string as RecordDangerTime just below, so both names refer to one entry.
      */
-    public static String RecordDangerString = "RecordDangerTime";
-    public static String RecordDangerTime="RecordDangerTime";
+    public static final String RecordDangerString = "RecordDangerTime";
+    public static final String RecordDangerTime="RecordDangerTime";
 
     /**
      * These three fields are plain mutable strings with the same values as in Constant, and
@@ -63,10 +71,10 @@
     public static String EncrypyionString = "sdY48eRzFyutn/xTFZDag7zSxQ7eKBooSRRVwuhipl6NQSzjlNlJDrKB7bhZrbHxw/OTGU2waPp+Lswhtx9VcUYOcibj7Rvby6utqIi+qoX69Nm7MwC4gqdNQuGC3by0CgHVt0lFqgB2uGWYHv4+NA==";
     public static String EncrypyionVector = "YOUR_AES_IV_16BY";
 
-    public static String CurrentOrderId = "orderId";
+    public static final String CurrentOrderId = "orderId";
     public static String IsFirstLogin = "IsFirstLogin";
     public static String HASTIXING = "HASTIXING";
-    public static String productId = "productId";
+    public static final String productId = "productId";
     //是否进过六个包
     public static String HasenterSPackagepidZY = "HasenterSPackagepidZY";//专业知识包
     public static String HasenterSPackagepidZR = "HasenterSPackagepidZR";
@@ -78,11 +86,11 @@
     /**
      * The value "lishisousuo" is what has to match, not the field name.
      */
-    public static String HistorySearch = "lishisousuo";
+    public static final String HistorySearch = "lishisousuo";
 
     public static String IsAlreadyLogin = "IsAlreadyLogin";
     public static String HasReloadDownLoadData = "HasReloadDownLoadData";
 
-    public static String registrationID = "registrationID";
+    public static final String registrationID = "registrationID";
 
 }
